When draft images are deleted, the screen that starts the deletion learns nothing about the outcome. A file that is present but cannot be removed is skipped silently, the progress dialog closes as if all went well, and the image stays on the device with nobody aware of it.

Let a screen optionally be told, on the main thread once the dialog has been dealt with, how many files were removed and which paths are still there because removal failed. Files that were already missing count as neither. Screens that do not ask for this must keep working exactly as they do now.

The heart of the matter is the bare call to file.delete() in the deletion loop. In Java that method does not throw when the file system refuses; it returns false. The present line drops that value, so a refusal and a success look identical from then on. Progress is published just before the call, so even the percentage the user sees moves forward for a file that stays where it is.

Nothing later makes up for this. The task's result type is Void, and onPostExecute dismisses the dialog if it is showing, calls super and ends. There is no way for the code that started the work to ask what happened. That matters for drafts in particular: once a draft entry has gone, its image paths are probably gone with it, so the end of this task is the last convenient moment at which anyone still knows which files were left behind.

I want to report two things: the number of files actually removed and the paths that are still present. The count is enough for a short message to the user, and the paths are what a screen needs to try again. A single success flag would be smaller, but it could not tell one stubborn file out of ten from a complete failure, and it would give the caller nothing to retry with.

The obvious alternative is to change the Void result type to something that carries the outcome and let callers override onPostExecute. I decide against it. The type parameters are part of the public shape of the class, and code that holds the task under its AsyncTask type would stop compiling. Overriding onPostExecute also asks each caller to remember the super call, without which the dialog would never be dismissed. A small listener interface, passed in when the task is built, avoids both problems and leaves the signature of doInBackground alone.

Existing callers must not notice anything. OwnerDraftFragment builds the task from getActivity() alone and chains execute straight onto it, so the constructor with just a Context has to remain. It becomes a one-line delegation to a two-argument constructor with a null listener, and the dialog set-up stays in a single body. With a null listener the final step is skipped, the same deletions are attempted in the same order, and the only extra work is a little bookkeeping.

The classification inside the loop needs some care. When delete() returns true the counter goes up. When it returns false I look at the file again before calling it a failure, because something else may have removed it between the first check and the call. In that case the goal is reached, though not by this task, so it belongs in neither figure. Only a file that is still there after the refusal goes into the failed list. Paths whose file is absent from the start already publish nothing, as the comment above the call says, and they stay out of both figures too.

Repeated paths are the other corner. An entry could carry the same path for its small image and its image, and two drafts could point at one file. If the deletion works, the second occurrence finds no file and is ignored, so the count is right without further effort. If the deletion is refused, both occurrences would end up in the failed list, and a caller showing its size would overstate the trouble. A contains check before adding keeps each path once. The list is normally empty or tiny, so the linear search costs nothing worth mentioning.

Take three paths: an ordinary image, a path whose file no longer exists, and a directory that still holds something, for which delete() returns false. Under the present lines the image goes, the missing path is passed over, the directory stays, and the dialog closes with no trace of the difference. Under the new lines the same things happen on disk, and the listener then receives a deleted count of 1 and a list holding just the directory's path.

The smallest input is worth settling as well. For an empty list of drafts there is nothing to delete, and today the task simply finishes. With a listener it still finishes, and the listener gets 0 and an empty list. I prefer that to staying quiet, since a screen that waits for the call before refreshing itself should not need a special case. Both fields have their initial values from construction, so the failed list is never null.

On threading, the counter and the failed list are written in doInBackground and read in onPostExecute. AsyncTask orders those two steps safely, so the fields need neither volatile nor a lock. The listener runs on the main thread, after the dialog handling and the super call, which means it can open a dialog or a toast of its own without competing with the progress dialog. If the task itself is cancelled, AsyncTask does not call onPostExecute, and so the listener stays silent; the interface comment should say so, along with the fact that the screen may already be closing by the time the call arrives.

Two comments need attention besides the code. The summary at the top ends with onPostExecute dismissing the dialog, which would no longer be the whole story, so it has to mention the hand-over to the listener. The constructor comment has to explain the new parameter and that null is allowed. I leave the wording of the dialog and the way progress is calculated as they are, because neither is part of what is missing.

A test should pin down the mixed case above, with its count of 1 and its single failed path, and the empty list giving 0 and no paths. It should also cover one undeletable path that occurs twice and is reported once, and a task built with only a Context that runs to the end without a listener. The order is worth a check too: when the listener is called, the progress dialog should no longer be showing.

@@ -3,7 +3,8 @@
  * thread, while a horizontal progress dialog shown from the constructor reports progress.
  * doInBackground first gathers paths from entries of type 1 into mFilesList, then deletes each
  * existing file and publishes a percentage that onProgressUpdate writes into the dialog.
- * onPostExecute clears the list, releases it and dismisses the dialog.
+ * onPostExecute clears the list, releases it and dismisses the dialog, then hands the number of
+ * deleted files and the paths that could not be deleted to the listener, if one was given.
  */
 package com.miravex.autohome.common.dataservice;
 
@@ -21,7 +22,33 @@
 
 public  class DeleteDraftDataTask extends AsyncTask<List<PublishEntity>, Integer, Void>  {
 
+    /**
+     * Receives the outcome of a deletion run.
+     */
+    public interface OnDraftFilesDeletedListener {
+        /**
+         * Called once on the main thread, after the progress dialog has been dismissed. It is also
+         * called when there was nothing to delete, but not when the task itself is cancelled. The
+         * screen that started the task may already be closing at this point.
+         *
+         * @param deletedCount number of files that were removed; files that were already missing
+         *                     are not counted
+         * @param failedPaths  paths whose file is still there because it could not be removed, each
+         *                     listed once; empty when there are none, never null
+         */
+        void onDraftFilesDeleted(int deletedCount, List<String> failedPaths);
+    }
+
     private Context ctx;
+    /**
+     * Told about the outcome in onPostExecute; null when the caller does not need it.
+     */
+    private OnDraftFilesDeletedListener mListener;
+    /**
+     * Outcome of the run, written in doInBackground and read in onPostExecute.
+     */
+    private int mDeletedCount = 0;
+    private List<String> mFailedList = new ArrayList<String>();
     private ProgressDialog progressDialog;
     /**
      * Filled and then drained within one doInBackground call; onPostExecute empties it and sets it
@@ -32,9 +59,13 @@
     /**
      * The dialog is built and shown here, on the constructing thread. A failure to show is printed
      * and ignored, and the message text is enlarged only when its view is found.
+     *
+     * @param cx       context the dialog is shown in
+     * @param listener told how many files were deleted and which could not be, may be null
      */
-    public DeleteDraftDataTask(Context cx) {
+    public DeleteDraftDataTask(Context cx, OnDraftFilesDeletedListener listener) {
         ctx = cx;
+        mListener = listener;
         progressDialog = new ProgressDialog(ctx);
         progressDialog.setMessage("正在删除...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -49,6 +80,14 @@
         TextView msg = (TextView)progressDialog.findViewById(android.R.id.message);
         if(msg != null)
             msg.setTextSize(16);
+    }
+
+    /**
+     * Builds and shows the dialog in the same way, for callers that do not need to know the
+     * outcome of the deletion.
+     */
+    public DeleteDraftDataTask(Context cx) {
+        this(cx, null);
     }
 
     @Override
@@ -104,7 +143,15 @@
                         // deleted: with 4 paths, the second reaches (2/4)*100 = 50. A path whose
                         // file is absent publishes nothing.
                         publishProgress((int)(((float)(i+1)/fileCount)*100));  
-                        file.delete();
+                        String path = mFilesList.get(i);
+                        if(file.delete()) {
+                            mDeletedCount++;
+                        }
+                        else if(file.exists() && !mFailedList.contains(path)) {
+                            // Checked again because the file may have vanished in the meantime,
+                            // which is no failure. A path that occurs twice is reported once.
+                            mFailedList.add(path);
+                        }
                     } 
                 }
             }
@@ -124,5 +171,10 @@
             }
         }
         super.onPostExecute(result);
+        // Comes last, so that the listener can show a message or dialog of its own without the
+        // progress dialog in the way.
+        if(mListener != null) {
+            mListener.onDraftFilesDeleted(mDeletedCount, mFailedList);
+        }
     }
 }
